Reading and clearing the error_info table is fragile when something goes wrong. If any row cannot be mapped, for example because a column the reader expects is missing from the table, loadByUser fails with an obscure cursor error that does not say which column is at fault. It also leaves both the cursor and the database open. clear likewise leaves the database open if the delete fails. Failures should name the missing column, and both operations should release what they opened on every path. Callers will then see an IllegalArgumentException for a missing column.

Today loadByUser opens the database writable, asks queryByUser for a cursor, and walks it. For each row it builds an ErrorBean from seventeen columns, each found with cursor.getColumnIndex(name) and read with getInt or getString. Only after the loop does it call cursor.close() and database.close(). clear opens the database, runs DELETE FROM error_info, and closes it. Neither method protects the close calls, so any exception on the way skips them.

The weakest spot is the column lookup. getColumnIndex does not complain about a name it does not know. It returns -1, and the failure only comes one step later, when getString(-1) or getInt(-1) is called. That error probably comes from the cursor window as an IllegalStateException about reading column -1. It says nothing about which of the seventeen names was wrong. This matters for this table in particular because the reader and the table definition live in different places. The comment in the loop even points out that the column order in DatabaseHelper's CREATE TABLE does not matter, since columns are found by name. That is true, but it means a renamed or missing column is found only at read time, and the message should say which one.

The second weakness is cleanup. A failure on any row throws out of the while loop and past the two close calls. The cursor stays open and so does the SQLiteDatabase held in the database field. The same happens if rawQuery inside queryByUser throws, for example if the table does not exist yet. In clear, a failing execSQL leaves the database open in the same way. Both methods are the only places that open the connection, so they are the right place to guarantee the close.

For the lookup I switch every call to cursor.getColumnIndexOrThrow. It is part of the same Cursor interface the file already uses and takes the same argument. It throws an IllegalArgumentException naming the column as soon as the name is unknown. I considered a small private helper that wraps getColumnIndex and builds its own message with the table name. But the platform method already names the column, and a helper would only duplicate it. I also considered catching the exception and skipping the bad row. That would silently drop error records that the report is meant to carry, and a missing column affects every row anyway, so a clear failure is better than an empty or partial list that looks like success.

For cleanup I wrap the query and the loop in try/finally. The cursor is declared as null before the try and assigned inside it, so the finally block closes it only if queryByUser actually returned one. getWritableDatabase stays before the try. If opening fails there is nothing to close, and database.close() in the finally block can assume the field was just set. clear gets the same shape around execSQL. Using try-with-resources is not an option here: the database lives in a field that queryByUser reads, and the style of the file is plain try/finally anyway.

Some things do not change. The SQL, the parameter binding, the "0" fallback for an empty user id, and the order in which rows are added to the list all stay as they are. On success loadByUser still returns the same list. clear still deletes every user's rows. The only difference a caller can notice is the exception on a missing column: it becomes an IllegalArgumentException naming the column instead of the cursor-window error. Exceptions from rawQuery and execSQL still propagate unchanged. They just no longer leave the connection open.

Two examples. Take a table where every column is present and one row has userId "0", and call loadByUser(null). queryByUser turns null into "0" and the loop maps the single row. Under both the present and the new lines the result is a list with one ErrorBean, and the cursor and database are closed. Now take a table that lacks the setNetwork column. Under the present lines, getColumnIndex("setNetwork") returns -1 and the following getString(-1) throws an error about column -1. The cursor and database stay open. Under the new lines, getColumnIndexOrThrow("setNetwork") throws an IllegalArgumentException whose message names setNetwork, and the finally block closes both before the exception leaves loadByUser.

There is one edge case to watch: an exception thrown from inside the finally block, such as a failing close. It would replace the original exception. Close on a cursor and a database is practically not expected to throw, so I leave that as it is rather than nesting more try blocks. If queryByUser throws, cursor is still null, and the null check keeps the finally block from hiding the real error behind a NullPointerException.

Several comments need to follow the code. The header comment says loadByUser closes the database. It now closes the cursor and the database even when reading fails, and it reports a missing column by name. clear also closes on failure. The field comment says the connection is closed before the methods return, so I add that this holds when they throw too. The comment above the first read gains a sentence about what happens when a column is missing. The comment about opening writable must stop saying the database is closed "after the cursor is drained", because it is now closed in the finally block.

A test should pin down three things. First, a full table still yields the same beans with the same field values. Second, a table created without one of the columns makes loadByUser throw IllegalArgumentException mentioning that column. Third, after that failure the database can be opened and cleared again without a leaked-connection warning. A test that runs clear against a missing table should check that the exception propagates and that a following loadByUser on a recreated table works.

@@ -1,7 +1,8 @@
 /*
  * Reads one user's error records from error_info and deletes the whole table. loadByUser opens the
  * database, gets its cursor from queryByUser, maps each row into an ErrorBean, and closes the
- * database. clear opens, deletes and closes on its own.
+ * cursor and the database even when a row cannot be read; a missing column is reported by name.
+ * clear opens, deletes and closes on its own, also when the delete fails.
  */
 package com.mivaro.health.http.behaviorreport.db;
 
@@ -22,8 +23,8 @@
 
     private DatabaseHelper helper;
     /**
-     * Set by loadByUser and clear on entry and closed before they return. queryByUser depends on
-     * loadByUser having opened it.
+     * Set by loadByUser and clear on entry and closed before they return, also when they throw.
+     * queryByUser depends on loadByUser having opened it.
      */
     private SQLiteDatabase database;
 
@@ -36,40 +37,47 @@
      *
      */
     public List<ErrorBean> loadByUser(String userId) {
-        // Opened writable even though this method only reads; it is closed after the cursor is
-        // drained.
+        // Opened writable even though this method only reads; it is closed in the finally block,
+        // also when the query or a row fails.
         database = helper.getWritableDatabase();
         //定义一个List集合，用于协助我们来把读取到的记录进行封装返回
         List<ErrorBean> list = new ArrayList<ErrorBean>();
-        //查询该用户的数据
-        Cursor cursor = queryByUser(userId);
-        //把游标中的数据一一取出来封装到集合中
-        while (cursor.moveToNext()) {
-            ErrorBean errorBean = new ErrorBean();
-            // Columns are looked up by name, so the column order in DatabaseHelper's CREATE TABLE
-            // does not matter here.
-            errorBean.setId(cursor.getInt(cursor.getColumnIndex("id")));
-            errorBean.setLogTime(cursor.getString(cursor.getColumnIndex("logTime")));
-            errorBean.setOperType(cursor.getString(cursor.getColumnIndex("operType")));
-            errorBean.setModelType(cursor.getString(cursor.getColumnIndex("modelType")));
-            errorBean.setErrCode(cursor.getString(cursor.getColumnIndex("errCode")));
-            errorBean.setErrDesc(cursor.getString(cursor.getColumnIndex("errDesc")));
-            errorBean.setLoginId(cursor.getString(cursor.getColumnIndex("loginId")));
-            errorBean.setUserId(cursor.getString(cursor.getColumnIndex("userId")));
-            errorBean.setProtocol(cursor.getString(cursor.getColumnIndex("protocol")));
-            errorBean.setWifiSsid(cursor.getString(cursor.getColumnIndex("wifiSsid")));
-            errorBean.setWifiSignal(cursor.getString(cursor.getColumnIndex("wifiSignal")));
-            errorBean.setInvokeTime(cursor.getString(cursor.getColumnIndex("invokeTime")));
-            errorBean.setBindTime(cursor.getString(cursor.getColumnIndex("bindTime")));
-            errorBean.setLogInfo(cursor.getString(cursor.getColumnIndex("logInfo")));
-            errorBean.setModelId(cursor.getString(cursor.getColumnIndex("modelId")));
-            errorBean.setDeviceId(cursor.getString(cursor.getColumnIndex("deviceId")));
-            errorBean.setSetNetwork(cursor.getString(cursor.getColumnIndex("setNetwork")));
+        Cursor cursor = null;
+        try {
+            //查询该用户的数据
+            cursor = queryByUser(userId);
+            //把游标中的数据一一取出来封装到集合中
+            while (cursor.moveToNext()) {
+                ErrorBean errorBean = new ErrorBean();
+                // Columns are looked up by name, so the column order in DatabaseHelper's CREATE
+                // TABLE does not matter here. A column missing from error_info fails with an
+                // IllegalArgumentException that names it.
+                errorBean.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
+                errorBean.setLogTime(cursor.getString(cursor.getColumnIndexOrThrow("logTime")));
+                errorBean.setOperType(cursor.getString(cursor.getColumnIndexOrThrow("operType")));
+                errorBean.setModelType(cursor.getString(cursor.getColumnIndexOrThrow("modelType")));
+                errorBean.setErrCode(cursor.getString(cursor.getColumnIndexOrThrow("errCode")));
+                errorBean.setErrDesc(cursor.getString(cursor.getColumnIndexOrThrow("errDesc")));
+                errorBean.setLoginId(cursor.getString(cursor.getColumnIndexOrThrow("loginId")));
+                errorBean.setUserId(cursor.getString(cursor.getColumnIndexOrThrow("userId")));
+                errorBean.setProtocol(cursor.getString(cursor.getColumnIndexOrThrow("protocol")));
+                errorBean.setWifiSsid(cursor.getString(cursor.getColumnIndexOrThrow("wifiSsid")));
+                errorBean.setWifiSignal(cursor.getString(cursor.getColumnIndexOrThrow("wifiSignal")));
+                errorBean.setInvokeTime(cursor.getString(cursor.getColumnIndexOrThrow("invokeTime")));
+                errorBean.setBindTime(cursor.getString(cursor.getColumnIndexOrThrow("bindTime")));
+                errorBean.setLogInfo(cursor.getString(cursor.getColumnIndexOrThrow("logInfo")));
+                errorBean.setModelId(cursor.getString(cursor.getColumnIndexOrThrow("modelId")));
+                errorBean.setDeviceId(cursor.getString(cursor.getColumnIndexOrThrow("deviceId")));
+                errorBean.setSetNetwork(cursor.getString(cursor.getColumnIndexOrThrow("setNetwork")));
 
-            list.add(errorBean);
+                list.add(errorBean);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            database.close();
         }
-        cursor.close();
-        database.close();
         return list;
     }
 
@@ -96,9 +104,13 @@
      */
     public void clear() {
         database = helper.getWritableDatabase();
-        // Removes every user's rows, not only those that loadByUser returned.
-        database.execSQL("DELETE FROM error_info");
-        database.close();
+        // Removes every user's rows, not only those that loadByUser returned. The database is
+        // closed even when the delete fails.
+        try {
+            database.execSQL("DELETE FROM error_info");
+        } finally {
+            database.close();
+        }
     }
 
 }
